The stock quantity screen gives no hint of how many records a batch has. The title always reads 入库数量, so a user who wants to compare the number of entries with a paper record has to count rows by hand while scrolling through pages.

Show the number of records loaded so far in the title. Follow it with a plus sign while further pages remain, and show the exact number once the last page has arrived, for example 入库数量(20+) and later 入库数量(47). The number must stay right after a refresh, and an empty list keeps the plain title.

Today the title is set once, in `initView`, with the literal 入库数量, and none of the code that handles rows touches it again. The rows arrive in pages: when `mLoadType` is not 3 the success callback hands `info.resultList` to `setNewData`, and otherwise it passes the list to `addData`. The number of records on screen is therefore known at exactly those two points, but nothing keeps it and the user never sees it.

The title is the natural place for the number. `setActionBarCommonTitle` already takes a plain string, so a new text needs no layout change, and the title probably stays on screen while the list scrolls. A footer text would only be seen at the bottom of the list, which is the scrolling the user wants to avoid.

The number has to be honest about paging. After the first of several pages it is only a lower bound, and showing a bare 20 would suggest that the batch has twenty records. The success callback receives `isTheEnd`, which marks the page just received as the last one, so I can put a plus sign after the number until that flag is true. I would rather do this than look for a total in the response, because whether the server sends one would still have to be checked, and the flag is already there.

For the count itself I considered reading `adapter.itemCount`, which `showEmpty` already uses to decide whether there is anything to clear. That is good enough for a comparison with zero, but an adapter's item count can also include views that are not records, such as a header or an empty view. A number shown to the user should not depend on that, so I keep `mLoadedCount` in the activity and feed it from the size of each page.

The assignments belong inside the existing branches, next to the adapter calls. Where the rows are replaced the count is replaced, and where rows are appended the page size is added. If I worked out the count somewhere else with a test of its own, the two could drift apart; this way the number follows whatever the list does. The title is then updated once after the branches, since both need it.

Take a batch whose pages hold 20, 20 and 7 records. At present the title reads 入库数量 after every page. With the change it reads 入库数量(20+) after the first page, 入库数量(40+) after the second and 入库数量(47) after the third, where `isTheEnd` is true. If the user then refreshes, the first page replaces the rows, `mLoadedCount` goes from 47 back to 20 and the title returns to 入库数量(20+). Adding on every response would wrongly give 67 there.

An empty batch is the other example. The first response has an empty `resultList`, the count is 0, and the title stays 入库数量 whatever `isTheEnd` says. I leave the number out in that case because the empty state already tells the user that there is nothing, and a zero followed by a plus sign would be confusing. An empty extra page in the append branch adds 0, so the number stays as it was, and only the plus sign goes if that page is the last one.

`showEmpty` needs the same care, because it clears the rows with `setNewData(null)` without passing through the success callback. If it ignored the count, a list that had shown 47 records would turn empty under a title that still says 47. So it sets the count to 0 and restores the plain title before it deals with the rows. Only the success callback and `showEmpty` write `mLoadedCount` after its initial 0, so a request that reaches neither of them leaves both the number and the title alone, which is right as long as the old rows are still in the list.

I want the text rule separate from the activity's state, so it goes into `titleFor` in a companion object, which depends only on a count and a flag. The base title becomes a constant beside it, and `initView` uses that constant, so the wording before any data arrives is the same as now. The screen is opened by its class with a bundle, and a test launches it by class too; neither has to pass anything new.

Tests can pin the text rule without a device: `titleFor(0, true)` and `titleFor(0, false)` both give 入库数量, `titleFor(20, true)` gives 入库数量(20+), and `titleFor(47, false)` gives 入库数量(47). On the activity itself, a test should check that an appended page raises the number, that a refresh starts it again from the size of the new first page, and that `showEmpty` after a filled list brings back the plain title.

@@ -4,7 +4,8 @@
  * request: 1 for the first load, 2 for refresh and 3 for load more. The presenter reads it to
  * choose the page, and the loading, closing and success callbacks read it to pick the indicator
  * and to decide whether rows are replaced or appended. initListener wires the listeners and sends
- * the first request.
+ * the first request. The title also shows how many rows are loaded so far, with a plus sign while
+ * further pages remain and without any number while the list is empty.
  */
 package com.elrazo.hkshanghutong.view.business.activity.instockQuantity
 
@@ -20,6 +21,26 @@
 import kotlinx.android.synthetic.main.business_activity_commodity_transfer.*
 
 class InstockQuantityActivity : BackBaseActivity<InstockQuantityContract.View, InstockQuantityPresenter>(), InstockQuantityContract.View, OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        private const val PAGE_TITLE = "入库数量"
+
+        /**
+         * Returns the title for [count] loaded rows. While [hasMore] is true the number is only a
+         * lower bound, so it is followed by a plus sign. Without rows the plain title is returned,
+         * because the empty state already says that there is nothing to count.
+         */
+        internal fun titleFor(count: Int, hasMore: Boolean): String {
+            if (count <= 0) {
+                return PAGE_TITLE
+            }
+            return if (hasMore) {
+                "$PAGE_TITLE($count+)"
+            } else {
+                "$PAGE_TITLE($count)"
+            }
+        }
+    }
+
     private var adapter: InstockQuantityAdapter? = null
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
@@ -30,6 +51,9 @@
     // Blocks a second load-more request until closeLoadingDialog runs.
     private var isOpenLoadMore: Boolean = true //上拉加载打开
     private var mBatchNo = ""
+    // Number of records in the list, summed up from the pages received. The adapter's itemCount is
+    // not used for this, as it can also include views that are not records.
+    private var mLoadedCount: Int = 0
 
 
     // isTheEnd comes from the presenter when the page just received is the last one; it turns load
@@ -49,6 +73,7 @@
         if (mLoadType != 3) {
             // adapter!! needs initAdapter to have run before any response arrives.
             adapter!!.setNewData(info.resultList)
+            mLoadedCount = info.resultList.size
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
             } else {
@@ -56,7 +81,12 @@
             }
         } else {
             adapter!!.addData(info.resultList)
-        }
+            mLoadedCount += info.resultList.size
+        }
+
+        // isTheEnd marks the page just received as the last one, so from then on the number is
+        // exact.
+        showLoadedCount(!isTheEnd)
 
     }
 
@@ -83,6 +113,11 @@
     }
 
     override fun showEmpty() {
+        // This path does not go through getStockOrderDetailSuccess, so the number from earlier
+        // pages has to be dropped here together with the rows.
+        mLoadedCount = 0
+        showLoadedCount(false)
+
         // Rows are cleared only when there are any, and the empty state is shown either way.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
@@ -107,8 +142,14 @@
 
     override fun initView() {
         super.initView()
-        setActionBarCommonTitle("入库数量")
+        // No page has arrived yet, so the title starts without a number.
+        setActionBarCommonTitle(PAGE_TITLE)
         mBatchNo = mReceiverData?.getString("RECORD_BATCH_NO").toString()
+    }
+
+    // Writes the current mLoadedCount into the title. Call it after every change of the count.
+    private fun showLoadedCount(hasMore: Boolean) {
+        setActionBarCommonTitle(titleFor(mLoadedCount, hasMore))
     }
 
     override fun initListener() {
